The footer for the user's own family only reacts to a tap, which opens the family's info page. It offers no way to take the family's ID elsewhere, so anyone who wants to send it to a friend has to retype it. Holding the footer should copy the bare ID and briefly confirm it, without opening the info page. A normal tap must keep working as it does.

The footer has one gesture today. `binding.footer.onClick` looks at `myFamilyInfo?.family` and, if there is a family, calls `FamilyInfoActivity.start` with `it.id`. The ID is therefore already at hand in this screen, but it is only used for display and navigation. A family ID is something people pass on in chat or type into a search field, and retyping it invites mistakes. A copy gesture on the footer closes that gap without needing any new data or server call.

I put the long press on `binding.footer` itself and not on the text view that shows the ID. A child view with its own long-click listener becomes long-clickable and consumes touches. A short tap on that child would then no longer reach the footer's click handler, and part of the footer would stop opening the info page. On the footer, the two gestures sit on one view and Android separates them. A dedicated copy button would need a layout change, which is more than this needs.

Take a family whose `id` is 1024. At present, a long hold on the footer most likely ends as an ordinary click when the finger lifts, assuming the `onClick` extension wraps the normal click listener, so `FamilyInfoActivity` opens for 1024. With the new listener, `copyFamilyId` places the text `1024` on the clipboard, shows "家族ID已复制" and returns true. Returning true marks the long press as handled, so no click follows and the user stays on this screen. A short tap still opens the info page for 1024. I copy only the ID, because a label in front of it would have to be deleted after pasting.

The other case is `myFamilyInfo` or its `family` being null. `copyFamilyId` then returns false and neither touches the clipboard nor shows a message. The release may still count as a click, but the click handler's `let` does nothing for a null family either. If the clipboard service is unavailable, the method also returns false, so the confirmation never appears for a copy that did not happen. Reading `myFamilyInfo` at the moment of the press, as the click handler does, means both gestures act on the same stored family even after a refresh.

For the confirmation I use the platform `Toast`, since I would still have to check whether the project's own toast helper has a neutral, non-error style. Android 13 and later show their own clipboard notice, so users there see two confirmations; that is redundant but harmless. A UI test should pin down three things: a long press with family 1024 leaves exactly `1024` on the clipboard and starts no activity, a tap still starts `FamilyInfoActivity`, and a long press without a family leaves the clipboard as it was.

@@ -10,10 +10,13 @@
 package com.quadabex.fellow.ui.family
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -75,6 +78,11 @@
                 FamilyInfoActivity.start(this@FamilyActivity, it.id)
             }
         }
+        // Set on the whole footer, because a long-clickable child view would swallow the taps
+        // that open FamilyInfoActivity.
+        binding.footer.setOnLongClickListener {
+            copyFamilyId()
+        }
 
         // titles and fragments are paired by index, so both must keep the same length and order.
         val titles = arrayOf("今日焦点", "家族列表", "家族月榜")
@@ -140,6 +148,20 @@
         }
     }
 
+    /**
+     * Copies the bare id of the user's own family, without any label, so it can be pasted as is.
+     * Returns whether the long press was handled: false when there is no family or no clipboard,
+     * in which case nothing is copied and no message is shown.
+     */
+    private fun copyFamilyId(): Boolean {
+        val family = myFamilyInfo?.family ?: return false
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("家族ID", family.id.toString()))
+        Toast.makeText(this, "家族ID已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     private fun refreshMyFamily() {
         // The error handler is empty, so a failed request leaves the current footer or buttons as
         // they were.
